The popup tests only ever store a myPopup row with rc fixed at 2, and they open the dialog once. Two things are therefore never checked. The first is whether the count keeps dropping on later opens until it is used up. The second is what happens when a stored row has no shows left. That second case is the state every popup ends in, so a regression there would either keep showing the popup forever or leave users without an exit screen. I want tests that can store a row with a chosen count and that cover both the countdown and the used-up row.

Today `addPopup` writes one myPopup row whose rc is the literal 2 in the SQL string. Only hs, type, positive, negative, hc and nc come through as bound arguments. `storedPopupShowsByTypeCountsAndReports` opens the dialog once and checks that rc went from 2 to 1. Nothing in the class can store a row with any other count, and nothing opens the dialog a second time against the same row. Two things stay unchecked: whether the countdown keeps working past its first step, and how DialogExit behaves when the count is already spent.

The smallest useful option is to let a test choose rc when it stores the row. I will move the 2 out of the SQL text into the bound arguments, so rc becomes the first `?` and `rc` the first element of the Object array. The remaining placeholders keep their order: hs, type, positive, negative, hc, nc. I also keep the four-argument `addPopup` as a one-line delegate that passes 2. That way the two existing popup tests read exactly as before and still store the row they store today. I prefer this to adding a fifth argument at every call site, because the existing tests have no reason to mention the count. I also prefer it to a separate update statement after the insert, which would split one row's setup across two queries.

The doc comment on `addPopup` currently says the row has "rc 2". With an overload that takes rc, that is only true by default. I will reword it to say rc is 2 unless given, and keep the nc sentence as it is. The class header comment describes what the tests cover. I will extend it with a sentence saying that rc counts the opens left and that a used-up row gives way to the plain exit dialog, so the header stays accurate once the new cases exist.

The first new case stores a type 0 row with the default count and opens the dialog twice through `openFromBack`. After the first open, the p1 title reads "Title" and `popupRc` gives 1. This is exactly what the existing test already pins. After the second open, the title shows again and `popupRc` gives 0. With rc 2, the values go 2, 1, 0. Before this change only the 2 to 1 step was checked. A decrement that fired only once, or that reset the count, would have passed every test in the class.

There is one subtlety in opening twice. `openFromBack` takes the next started intent, and its own comment warns that an unread start would be taken instead. In this case nothing is clicked between the two opens, so the only starts in the queue are the two Back starts, each consumed right after its own Back. I do not close the first dialog. `main.onBackPressed` is called on MainActivity directly, which is not finishing at that point because no OK, close or exit0 has been pressed.

The second new case stores a row with rc 0 and opens the dialog once. I expect no p1 layout, so `findViewById(ViewIds.p1TextView1)` should be null. I also expect the plain exit dialog, so `exit0` should be present. That needs `assertNotNull`, which the imports do not have yet, so I will add it next to the other static Assert imports. The count should still read 0 afterwards; a stored 0 should not turn into -1. Finally, pressing exit0 should finish both the dialog and MainActivity, just as `emptyExitPageHidesTabsAndButtonsCloseOrExit` shows for the no-popup case.

This expectation rests on an assumption. DialogExit probably treats a row with rc at or below zero as absent and falls back to the layout with return0 and exit0. That fits the meaning the existing comment gives rc, but it still has to be checked against DialogExit when the test first runs. If the dialog instead deletes exhausted rows, the rc assertion needs `popupRc` to cope with an empty cursor, which it does not today. `moveToFirst` would fail and `getInt` would throw. I leave `popupRc` alone for now, since storing 0 and reading 0 is the case I expect.

I deliberately do not assert anything about the /hs report for the used-up row. `LocalServer.waitFor` is the only tool the class has for waiting on server hits, and it waits for something to arrive. Asserting that a request never arrives would just be a race against a background send. The positive report is already covered by the existing test.

Nothing existing gets looser. `storedPopupShowsByTypeCountsAndReports` and `popupTextsAndBackFollowTheRow` call the four-argument form and get the same row with rc 2, the same layouts and the same assertions. The exit page tests do not touch myPopup at all. Each test still starts from a fresh MainActivity and LocalServer. The id in `addPopup` is always 1, so every test holds at most one row, and `popupRc` reading the first row stays unambiguous.

In short, the change touches five places: the header comment, the imports, the `addPopup` pair with rc bound as an argument, a countdown case placed after the existing counting test, and the used-up case at the end of the class.

@@ -2,13 +2,15 @@
  * Robolectric tests of DialogExit as reached by pressing Back in MainActivity. The exit_page
  * preference gives its tabs and tappable items, its buttons finish either the dialog alone or
  * MainActivity as well, and a stored myPopup row is shown inside it in the layout of the row's
- * type. Each test gets a fresh MainActivity and LocalServer, and openFromBack turns the intent
- * Back started into a built DialogExit.
+ * type. The row's rc counts the opens left to show it, and a row with none left gives way to the
+ * plain exit dialog. Each test gets a fresh MainActivity and LocalServer, and openFromBack turns
+ * the intent Back started into a built DialogExit.
  */
 package ir.brirenor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,15 +130,19 @@
 	}
 
 	/**
-	 * Inserts one myPopup row with id 1, rc 2, hea 1 and hs and hc on the local server; in these
-	 * tests nc 0 goes with a hidden close button and nc 1 with a visible close button that ignores
-	 * Back.
+	 * Inserts one myPopup row with id 1, hea 1 and hs and hc on the local server, with rc 2 unless
+	 * given; in these tests nc 0 goes with a hidden close button and nc 1 with a visible close
+	 * button that ignores Back.
 	 */
 	private void addPopup(int type, String positive, String negative, int nc) {
+		addPopup(type, positive, negative, nc, 2);
+	}
+
+	private void addPopup(int type, String positive, String negative, int nc, int rc) {
 		SQLiteDatabase db = app.openOrCreateDatabase("BrireNor", 0, null);
 		db.execSQL("insert into myPopup (id, pn, rc, hsa, hea, delay, hs, imgUrl, type, title, content, positive, negative, hc, nc)"
-				+ " values (1, 'com.example.popup', 2, 0, 1, 0, ?, '', ?, 'Title', 'Body', ?, ?, ?, ?)",
-				new Object[]{server.url("/hs"), type, positive, negative, server.url("/hc"), nc});
+				+ " values (1, 'com.example.popup', ?, 0, 1, 0, ?, '', ?, 'Title', 'Body', ?, ?, ?, ?)",
+				new Object[]{rc, server.url("/hs"), type, positive, negative, server.url("/hc"), nc});
 		db.close();
 	}
 
@@ -171,6 +177,20 @@
 	}
 
 	@Test
+	public void storedPopupCountsDownOverRepeatedOpens() {
+		// Each open that shows the row takes one from rc, so two opens use up the default rc of 2.
+		// Nothing is clicked in between, so each Back start is the next one openFromBack reads.
+		addPopup(0, "Get", "Later", 0);
+		DialogExit first = openFromBack();
+		assertEquals("Title", ((TextView) first.findViewById(ViewIds.p1TextView1)).getText().toString());
+		assertEquals(1, popupRc());
+
+		DialogExit second = openFromBack();
+		assertEquals("Title", ((TextView) second.findViewById(ViewIds.p1TextView1)).getText().toString());
+		assertEquals(0, popupRc());
+	}
+
+	@Test
 	public void popupTextsAndBackFollowTheRow() {
 		// Empty positive and negative texts hide OK and cancel in the p3 layout used by type 2.
 		addPopup(2, "", "", 1);
@@ -186,4 +206,20 @@
 		// Close finishes both screens and starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void usedUpPopupGivesWayToPlainExitDialog() {
+		// A row whose rc is already 0 is not shown: the p1 layout is absent, the plain exit buttons
+		// are there instead, and the count stays at 0.
+		addPopup(0, "Get", "Later", 0, 0);
+		DialogExit dialog = openFromBack();
+		assertNull(dialog.findViewById(ViewIds.p1TextView1));
+		assertNotNull(dialog.findViewById(ViewIds.exit0));
+		assertEquals(0, popupRc());
+
+		// exit0 still finishes both the dialog and MainActivity.
+		dialog.findViewById(ViewIds.exit0).performClick();
+		assertTrue(dialog.isFinishing());
+		assertTrue(main.isFinishing());
+	}
 }
